When the WeChat QR code expires, or the user declines the login on the phone, the scan screen closes at once and reports a null auth code. Someone who was slow to scan, or tapped cancel by mistake, is thrown back to the previous screen and has to start over.

Instead, the screen should stay open in those two cases. It should dim the old code, explain what happened, and let a tap fetch a fresh code. A successful login, and every other kind of failure, should still be reported and close the screen as it does today.

Today `onAuthFinish` treats every ending alike. It asks the presenter to `stopAuth`, hands `authCode` to `WXResultSender.sendAuthCode`, and calls `finish()`. Its own comment states that `errCode` is not inspected. The class header says the same: the auth code, or null after a failure, goes to `WXResultSender` and the activity closes.

The WeChat SDK separates an expired code (`WechatAuth_Err_Timeout`) and a login declined on the phone (`WechatAuth_Err_Cancel`) from real failures. Today both end the same way as a network failure: a null code and a closed screen. That is the gap. The user did nothing wrong and the service is fine, yet the only way back is to leave and open the screen again.

For a concrete case, take `onAuthFinish(WechatAuth_Err_Timeout, null)`. Today it runs `stopAuth()`, then `sendAuthCode(this, null)`, then `finish()`. With the new lines it stops auth, dims the image, and sets the tips to "二维码已失效，点击刷新". Nothing is sent to `WXResultSender` and the activity stays open. A call with `WechatAuth_Err_OK` and a real code, or with `WechatAuth_Err_NetworkErr` and null, still takes the old path unchanged.

Refreshing needs a way to start a new fetch. The only way this class starts one is by constructing `ScanLoginPresenterImpl(this)`, whose constructor begins the login straight away. The comment in `onCreate` already leans on that fact, so I reuse it. To refresh, I call `onDestroy()` on the old presenter so it can cancel whatever it holds, then build a new one and store it in `loginPresenter`.

The existing `onPause` and `onDestroy` forwarding keeps working on whichever presenter is current. I am not adding a restart method to the presenter interface, because that would mean changing another file. The constructor already does what I need.

The new presenter calls `showLoading()`, just as on first open. The dialog built in `initDialog` is reused. `showProgress` already ignores repeated shows and refuses to act while the activity is finishing.

For the expired state I reuse views the layout already has, so no new resources are needed:
- the image is dimmed with `setAlpha`;
- `tipsView` gets a message with a different wording for a decline and for an expiry;
- both the image and the tips view get a click listener that calls the refresh.

The tips view matters when the expiry arrives before any image was shown. In that case the image may still be hidden, and the text is the only thing the user can tap. The strings are hard-coded in Chinese, like the existing toast and the "scanned" message in `onQrcodeScanned`.

The click listeners exist for the whole life of the screen. Taps must do nothing unless a code has actually expired, so I keep a boolean `qrcodeExpired`:
- the expired state sets it;
- `refreshQrcode` returns early unless it is set, and clears it before building the new presenter, so a double tap cannot start two fetches;
- `onAuthGotQrcode` clears it as well.

`refreshQrcode` also returns early when `LifecycleUtils.isActivityFinish` reports the activity is going away. That is the same check the back button uses.

A refreshed code must look like a fresh start. `onQrcodeScanned` overwrites the tips text and shows `scanStatusIcon`, and nothing puts those back. So `initView` now keeps the tips text from the layout and the icon's starting visibility. `onAuthGotQrcode` restores both, sets the alpha back to 1, and clears the flag.

I restore the icon's recorded visibility rather than forcing `GONE`, because I do not know whether the layout uses `GONE` or `INVISIBLE`. On the very first code these resets write back the values just read, so the first screen looks as it does now.

`onAuthFinish` may also be reached from the presenter's `handleError` with a null code. `errCode` could then be null too. A `switch` over a null enum would throw, so the check uses `==` comparisons, and a null `errCode` falls through to the old path.

I also require `authCode` to be null before treating the call as a refreshable expiry. If a code somehow arrives with one of these error values, forwarding it remains the safer choice. The same applies when the activity is already finishing: the result is still sent and `finish()` is called, as today.

Before showing the expired state I still call `stopAuth`. That keeps the guarantee in the existing comment that the SDK's listeners are dropped and no stray callback reaches the activity while it waits. I also call `hideLoading` in the expired state. The expiry may come while a refresh is loading, and the dialog would otherwise hang over the tap target.

Two comments become false and need mending. The class header's line about every finish closing the screen must describe the new branch. The `onAuthFinish` comment saying `errCode` is not inspected must now say which values keep the screen open.

There is one edge I accept. If the user backs out of the loading dialog during a refresh, the dimmed image stays until the new code or an error arrives. Either event runs through the same paths again, so the screen does not get stuck for good.

Callers outside the activity see one difference. For an expired or declined code they no longer get a null result from `WXResultSender` right away. The result comes later: on a successful login, on another failure, or never if the user simply backs out. Backing out calls `finish()` without sending anything, as the back button already does today.

A test should check four things:
- `onAuthFinish(WechatAuth_Err_Timeout, null)` and `onAuthFinish(WechatAuth_Err_Cancel, null)` leave the activity open, send nothing and dim the image.
- A tap then creates a new presenter, and a second tap before the new code arrives does nothing.
- After the new `onAuthGotQrcode`, the alpha is 1 and the layout's tips text is back.
- `WechatAuth_Err_OK` with a code, `WechatAuth_Err_NetworkErr` with null, and a null `errCode` still send the result and finish exactly as before.

@@ -3,9 +3,11 @@
  * builds a loading dialog, and then creates a ScanLoginPresenterImpl, whose constructor starts
  * fetching credentials at once. The presenter drives the screen through the ScanLoginView methods.
  * The activity is also the OAuth listener handed to the WeChat SDK, so the SDK's callbacks land
- * here to show the QR image, mark the code as scanned and finish. On finish, the auth code (or
- * null after a failure) goes to WXResultSender and the activity closes. Pause and destroy are
- * forwarded so the presenter can cancel its work.
+ * here to show the QR image, mark the code as scanned and finish. When the code expires or the
+ * login is declined on the phone, the screen stays open with a dimmed code that can be tapped to
+ * fetch a new one through a fresh presenter. Any other finish sends the auth code (or null after a
+ * failure) to WXResultSender and closes the activity. Pause and destroy are forwarded so the
+ * presenter can cancel its work.
  */
 package com.meituan.epassport.libcore.modules.wxloginbyscan;
 
@@ -37,6 +39,13 @@
     private ScanLoginPresenter loginPresenter;
     private ImageView scanStatusIcon;
     private TextView tipsView;
+    // Tips text and status icon visibility from the layout, restored whenever a new code arrives.
+    private CharSequence defaultTips;
+    private int defaultStatusIconVisibility;
+    // True while the current code has expired or been declined and is waiting for a tap to refresh.
+    private boolean qrcodeExpired;
+
+    private static final float EXPIRED_IMAGE_ALPHA = 0.3f;
 
     static {
         PaladinResources.register("2f8da407c74dbfbc31238d4547848888");
@@ -76,6 +85,18 @@
         });
         scanStatusIcon = (ImageView) findViewById(R.id.scan_status_icon);
         tipsView = (TextView) findViewById(R.id.scan_tips);
+        defaultTips = tipsView.getText();
+        defaultStatusIconVisibility = scanStatusIcon.getVisibility();
+        // Both views refresh an expired code; the text is included because the image may still be
+        // hidden when the code expires before it was shown. Taps do nothing while a code is valid.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        };
+        scanImage.setOnClickListener(refreshListener);
+        tipsView.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -111,12 +132,18 @@
     @Override
     public void onAuthGotQrcode(String qrcodeUrl, byte[] imgBuf) {
         hideLoading();
+        qrcodeExpired = false;
         // A non-null Options is always passed, so getPicFromBytes takes its first branch; a null
         // or undecodable buffer yields a null bitmap and the image view stays empty.
         Bitmap bmp = getPicFromBytes(imgBuf, new BitmapFactory.Options());
         scanImage.setVisibility(View.VISIBLE);
+        scanImage.setAlpha(1f);
         scanImage.setImageBitmap(bmp);
+        // A refreshed code starts over, so the tips and the scanned mark of the previous code are
+        // reset to what the layout declared.
+        tipsView.setText(defaultTips);
         tipsView.setVisibility(View.VISIBLE);
+        scanStatusIcon.setVisibility(defaultStatusIconVisibility);
     }
 
     /**
@@ -130,12 +157,17 @@
     }
 
     /**
-     * Reached both from the SDK and from the presenter's handleError, which passes a null code;
-     * errCode is not inspected, so authCode is forwarded exactly as given before the screen
-     * closes.
+     * Reached both from the SDK and from the presenter's handleError, which passes a null code.
+     * An expired or declined code without an authCode keeps the screen open for a refresh; every
+     * other errCode, including null, forwards authCode exactly as given before the screen closes.
      */
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        if (authCode == null && isRefreshable(errCode)
+                && !LifecycleUtils.isActivityFinish(this)) {
+            showExpiredState(errCode);
+            return;
+        }
         if (loginPresenter != null) {
             // Stops the SDK and drops its listeners before finishing, so no further callbacks
             // reach this activity.
@@ -185,6 +217,44 @@
         }
     }
 
+    /**
+     * Compared with == rather than a switch, because errCode may be null.
+     */
+    private boolean isRefreshable(OAuthErrCode errCode) {
+        return errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                || errCode == OAuthErrCode.WechatAuth_Err_Cancel;
+    }
+
+    private void showExpiredState(OAuthErrCode errCode) {
+        if (loginPresenter != null) {
+            // Drops the SDK listeners so nothing else arrives while the screen waits for a tap.
+            loginPresenter.stopAuth();
+        }
+        hideLoading();
+        qrcodeExpired = true;
+        scanImage.setAlpha(EXPIRED_IMAGE_ALPHA);
+        scanStatusIcon.setVisibility(defaultStatusIconVisibility);
+        tipsView.setVisibility(View.VISIBLE);
+        if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            tipsView.setText("已在微信中取消登录，点击刷新");
+        } else {
+            tipsView.setText("二维码已失效，点击刷新");
+        }
+    }
+
+    private void refreshQrcode() {
+        if (!qrcodeExpired || LifecycleUtils.isActivityFinish(this)) {
+            return;
+        }
+        // Cleared before the new presenter starts, so repeated taps start only one fetch.
+        qrcodeExpired = false;
+        if (loginPresenter != null) {
+            loginPresenter.onDestroy();
+        }
+        // The constructor starts a new login at once and shows the loading dialog.
+        loginPresenter = new ScanLoginPresenterImpl(this);
+    }
+
     public void getWXCodeFail() {
 
     }
